When a player signs in through one external provider while the stored login belongs to another, the saved login still takes over values from that earlier login. The new record then mixes two unrelated accounts. A sign-in that is not a bind should save a record free of the old values when the stored login comes from a different provider. Binding a provider to the current account, signing in again with the same provider, and signing in with nothing stored must keep working as they do now.

After the reply arrives, performLogin reads the stored login and builds the new LoginInfo from the reply, then calls from(currentLogin) on the builder every time. Nothing asks whether the stored login has anything to do with the one that has just succeeded. That is right when the player extends or renews an existing login, but wrong when the stored login was made with another provider and this is a plain sign-in. The values from() copies are then those of an unrelated account, and saveLogin writes them under the new one. Which fields from() copies is decided in the builder and still has to be checked; probably they are the ones the reply does not supply.

The task already knows when it acts for an existing login. The constructor passes a bind flag to super that is true only if accessToken and openId are both non-empty. In that case the stored login is most likely the account being bound, so its provider may well differ from loginType, and its values should be kept. Comparing providers alone would therefore break binding. Dropping from() altogether would be worse still, because a token refresh goes through this same task and would lose whatever the record has gathered. So the rule I want is to carry values over when the request is a bind, or when the stored login has the same loginType, and otherwise to start clean.

To keep the two uses of the bind condition from drifting apart, I move it into a small static helper, hasBoundCredentials, which the super call can use because it touches no instance state. The carry-over decision gets its own method, and the builder becomes a local variable so that from() can be skipped. I could compare against a TaskType constant instead, but the credentials condition is what this class already hands to super as its bind flag, and it needs no knowledge of which task types count as binding.

Take a stored login of provider A and a sign-in with provider B where accessToken and openId are empty. Today from(currentLogin) runs and the record for B picks up A's values; under the new rule the bind check is false, the types differ, and the record is built from the reply, loginType and the task type only. Now take the same stored login with accessToken "u1" and openId "t1". The flag is true, so from() still runs and the result matches today's.

A missing stored login needs care, since the new comparison reads currentLogin.loginType. Today a null goes straight into from(), so I let the null case keep taking that path and leave its handling to the builder. One limit remains: two different users of the same provider are still merged, because the provider type is all I compare. Telling them apart needs an identity field on LoginInfo, which I would have to check first, so I leave that case as it is. The refresher passes a fixed provider type, probably that of the stored login, so refreshes should fall under the same-type branch.

Tests should pin down four cases: a different provider without bind credentials saves none of the old values; a different provider with both credentials keeps them; the same provider without credentials keeps them; and no stored login still saves a record. One more with only accessToken filled in is worthwhile, since that is not a bind and must start clean when the providers differ. In every case the returned platform should equal the loginType given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Signs in through any external provider given by loginType. It sends the session's device id,
  * user name, token, open id, task type and extra data in a LineLoginRequest for every provider.
- * The reply is merged with the stored login into a new LoginInfo of the given type with the task
- * type set. That login is saved through the session's account store, and the provider info is
+ * The reply becomes a new LoginInfo of the given type with the task type set. Values of the stored
+ * login are merged in only for a bind or when that login is of the same type, so a sign-in with
+ * another provider starts clean.
+ * That login is saved through the session's account store, and the provider info is
  * returned with its platform set to that type.
  */
 package com.netease.mpay.oversea.task;
@@ -30,7 +32,7 @@
         // The access token becomes the bound user id, and the bind flag needs both token and open
         // id to be non-empty. backgroundExec is passed as the force flag, so a value of true makes
         // LoginTask show a loading dialog.
-        super(activity, gameId, accessToken, !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId), taskType, backgroundExec, listener);
+        super(activity, gameId, accessToken, hasBoundCredentials(accessToken, openId), taskType, backgroundExec, listener);
         this.userName = userName;
         this.accessToken = accessToken;
         this.openId = openId;
@@ -45,14 +47,31 @@
         LineLoginRequest request = new LineLoginRequest(context.account.deviceId, userName, accessToken, openId, loginType, taskType, extraData);
         ProviderInfo lineResp = new ServerApi<ProviderInfo>(mActivity, mGameId).fetch(request);
         AccountManager amr = new AccountManager(mActivity, mGameId);
-        // The stored login is read so from() can carry its values into the new record before the
-        // save replaces it.
+        // The stored login is read before the save replaces it. from() carries its values into the
+        // new record only when they belong to the login being made.
         LoginInfo currentLogin = amr.getLoginStore().getLoginInfo();
-        LoginInfo newLogin = new LoginInfo.Builder(lineResp.name, lineResp.secret, lineResp.clientId, lineResp.appId, loginType, lineResp.notice, lineResp.platforms).from(currentLogin).setTaskType(taskType).build();
+        LoginInfo.Builder builder = new LoginInfo.Builder(lineResp.name, lineResp.secret, lineResp.clientId, lineResp.appId, loginType, lineResp.notice, lineResp.platforms);
+        if (shouldCarryOver(currentLogin)) {
+            builder = builder.from(currentLogin);
+        }
+        LoginInfo newLogin = builder.setTaskType(taskType).build();
         context.accountStore.getLoginStore().saveLogin(newLogin);
         // The returned platform is the loginType passed to the constructor, as stored in the saved
         // login.
         lineResp.platform = newLogin.loginType;
         return lineResp;
     }
+
+    private static boolean hasBoundCredentials(String accessToken, String openId) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId);
+    }
+
+    private boolean shouldCarryOver(LoginInfo currentLogin) {
+        // A bind adds a provider to the stored account, so the types may differ there.
+        if (hasBoundCredentials(accessToken, openId)) {
+            return true;
+        }
+        // With nothing stored, from() is left to deal with the missing login.
+        return currentLogin == null || currentLogin.loginType == loginType;
+    }
 }
